A chapter knows its sequence number and its catalog, but nothing in the class uses them to put chapters in order. Code that holds a list of chapters, such as the player, has to work out for itself which chapter comes first, next or previous. It can only trust list position, and nothing in this class promises that the list is sorted or limited to one catalog. The class should define one canonical chapter order, including a stable rule for equal sequence numbers. It should also answer first, next, previous and sorted-copy questions for a list of chapters of a catalog.

The class is a plain immutable holder with a Parcelable round trip. It stores three long ids (`mId`, `mChapterId`, `mCatalogId`), an int `mSequence`, and the file, audio, size and date fields. Its behaviour is limited to getters, `toString`, the Parcel constructor and `writeToParcel`. The sequence number and the catalog id are the two fields that describe where a chapter sits inside a product, and the class exposes them only as raw values through `getSequence` and `getCatalogId`.

Chapters are carried around as an `ArrayList<ProductChapter>`. The player fragment takes a `chapterList` of that type, and the repository's `findAllByCatalogId` returns one. Nothing in this class says what order such a list is in. A caller that wants the chapter after the one now playing most likely steps to the next list index. That works only if whoever built the list sorted it by sequence and filtered it to one catalog, and that is probably assumed rather than checked. The natural home for "what is the order of chapters" is the chapter type itself, because that is where `mSequence` lives.

I want one canonical ordering first, and everything else built on top of it. The ordering compares `mSequence` first. When two chapters share a sequence number, which can happen with bad data or a re-numbered catalog, it falls back to `mChapterId`. That makes the order total and repeatable instead of leaving ties to whatever order the list happened to have. I write the comparisons out by hand as ternaries instead of calling `Integer.compare` or `Long.compare`. The comparison stays explicit, and it does not depend on which platform level provides those helpers. Subtracting the values would be shorter, but it can overflow for longs, so I avoid it.

I expose this ordering as a public static `Comparator` constant next to the fields rather than making the class implement `Comparable`. Implementing `Comparable` would change the public type signature of a final Parcelable. It would also suggest a natural ordering consistent with equality, and the class does not define `equals`, so that would be misleading. A named comparator says exactly what it orders by and leaves equality alone. It needs `java.util.Comparator` imported.

On the instance side, two small predicates make the navigation code readable. `belongsToSameCatalog` compares `mCatalogId`. It returns false for a null argument, so that lists containing null slots can be scanned without extra checks at every call site. `comesBefore` simply asks the comparator whether this chapter sorts strictly before another. Neither touches the dates or any Parcel state.

For navigation I add static finders that take a `List<ProductChapter>`, which also accepts the `ArrayList` that callers already hold. `findNext` scans the list once. It skips entries from another catalog (and nulls, through `belongsToSameCatalog`), and skips anything that does not sort strictly after the current chapter. Among the rest it keeps the smallest. `findPrevious` mirrors this: it skips anything not strictly before the current chapter and keeps the largest of the rest. `findFirst` takes a catalog id and returns the smallest chapter of that catalog, which gives a player its starting point without needing a current chapter. All three return null when there is no answer, including when the list or the current chapter is null.

I deliberately scan instead of sorting and then using indexes. The single-pass scan does not mutate the caller's list, does not allocate, and does not care whether the list is sorted. It also does not need the current chapter to be the same instance as an entry in the list. The comparator identifies position by sequence and chapter id, so an equal chapter that came back through a Parcel, which is a different object, still works as the current one. An index-based lookup would need identity or `equals`, and the class has neither in a useful form.

Some callers will want the whole list in order, for example to show a chapter list. For them I add `sortedBySequence`, which copies the non-null entries into a new `ArrayList<ProductChapter>`, sorts the copy with `Collections.sort` and the comparator, and returns it. A null input yields an empty list rather than null, so a display loop needs no special case. Returning a copy keeps the caller's list, possibly the very list the player is iterating, untouched. This needs `java.util.ArrayList` and `java.util.Collections` imported, and `List` for the parameter types.

Concrete example: a list holding chapters with sequence 3 (chapter id 30), sequence 1 (id 10) and sequence 2 (id 20), all with catalog 5, in that list order. Today the only generic answer to "next after the sequence-1 chapter" is whatever comes after it in the list, which is the sequence-2 chapter, because it sits right after it in the list. With the new finder, `findNext` starting from the sequence-1 chapter skips id 10 itself because the comparison is zero, skips nothing else, and picks id 20 over id 30 because sequence 2 sorts before 3. `findPrevious` from the sequence-3 chapter yields id 20, and `findFirst` for catalog 5 yields id 10.

A tie example: two chapters both at sequence 2, with chapter ids 21 and 20. The comparator orders id 20 before id 21. So `findNext` from id 20 returns id 21, `findNext` from id 21 moves on to the next sequence, and `sortedBySequence` always places 20 ahead of 21 whatever order they arrive in. Without the tie-break, a sort would leave them as they arrived. That is stable but depends on the input order, and navigation could loop between them or skip one.

Edge cases I want the behaviour to cover. A current chapter that is not in the list at all still gets a sensible next and previous, because only its sequence and id matter. Chapters of another catalog mixed into the list are ignored by the finders. `sortedBySequence` does not filter by catalog, since it has no catalog argument; it only drops nulls. Duplicate entries with the same sequence and chapter id compare equal, so the finders neither return them nor get stuck on them. A chapter with a negative sequence simply sorts first. The comparator itself is not null-tolerant, and neither is `comesBefore` with a null argument, which matches how comparators generally behave; the finders and `sortedBySequence` guard nulls before comparing.

Nothing about the stored format changes. The Parcel constructor and `writeToParcel` keep the same sixteen fields in the same order, the existing constructor and getters keep their signatures, and `toString` output is unchanged. The null-date hazard in `writeToParcel` is a separate matter and stays as it is. The header comment at the top of the class currently describes only the data and the Parcel contract, so I extend it with a sentence about the canonical chapter order, making sure it stays accurate.

Tests should pin down the following. The comparator orders by sequence and then by chapter id, and returns zero only when both match. `findNext` and `findPrevious` give the right neighbours on an unsorted list, return null at the ends, skip other catalogs and nulls, and step through ties in chapter-id order. `findFirst` picks the lowest chapter of the requested catalog and returns null when the catalog is absent. `sortedBySequence` returns a new sorted list without nulls, leaves its input unchanged, and gives an empty list for null input. A Parcel round trip of a chapter should still compare equal under the comparator to the original, which confirms that navigation works across a Parcel boundary.

@@ -2,14 +2,20 @@
  * Holds one immutable chapter of a product: ids, a title, a sequence number, file and audio
  * references, revision, duration and size numbers, and two dates. Instances are built from plain
  * values or from a Parcel. writeToParcel writes the sixteen fields in the same order the Parcel
- * constructor reads them, so the two must be edited together.
+ * constructor reads them, so the two must be edited together. Chapters of a catalog have one
+ * canonical order, by sequence number and then by chapter id, which the static finders use to
+ * answer first, next and previous questions on an unsorted list.
  */
 package com.brisatia.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class ProductChapter implements Parcelable
 {
@@ -31,6 +37,24 @@
 	final Date mPubDate;
 	final Date mCreatedAt;
 	
+	// Ordering
+	/**
+	 * Orders chapters by sequence number, breaking ties by chapter id so that two chapters that
+	 * share a sequence still have a stable, repeatable order.
+	 */
+	public static final Comparator<ProductChapter> SEQUENCE_ORDER = new Comparator<ProductChapter>()
+	{
+		@Override
+		public int compare(ProductChapter aLeft, ProductChapter aRight)
+		{
+			if (aLeft.mSequence != aRight.mSequence)
+				return aLeft.mSequence < aRight.mSequence ? -1 : 1;
+			if (aLeft.mChapterId != aRight.mChapterId)
+				return aLeft.mChapterId < aRight.mChapterId ? -1 : 1;
+			return 0;
+		}
+	};
+	
 	// Constructor
 	public ProductChapter(long aId, long aChapterId, long aCatalogId, String aTitle, int aSequence, 
 			String aFileUrl, int aRevision, int aDuration, int aKbSize, String aCoverImage, 
@@ -76,6 +100,17 @@
 	public Date getPubDate() { return this.mPubDate; }
 	public Date getCreatedAt() { return this.mCreatedAt; }
 	
+	// Catalog ordering
+	public boolean belongsToSameCatalog(ProductChapter aOther)
+	{
+		return aOther != null && this.mCatalogId == aOther.mCatalogId;
+	}
+	
+	public boolean comesBefore(ProductChapter aOther)
+	{
+		return SEQUENCE_ORDER.compare(this, aOther) < 0;
+	}
+	
 	// To String
 	@Override
 	public String toString()
@@ -88,6 +123,69 @@
 				",mSynopsis=" + this.mSynopsis + ",mAudio=" + this.mAudio + 
 				",mAudioType=" + this.mAudioType + ",mMostCommonColor=" + this.mMostCommonColor + 
 				",mPubDate=" + this.mPubDate + ",mCreatedAt=" + this.mCreatedAt + "}";
+	}
+	
+	// Navigation
+	/**
+	 * Returns the chapter of the same catalog that follows aCurrent in sequence order, or null when
+	 * aCurrent is the last one. The list does not need to be sorted; null entries and chapters of
+	 * other catalogs are skipped.
+	 */
+	public static ProductChapter findNext(List<ProductChapter> aChapters, ProductChapter aCurrent)
+	{
+		if (aChapters == null || aCurrent == null)
+			return null;
+		ProductChapter next = null;
+		for (ProductChapter candidate : aChapters)
+		{
+			if (!aCurrent.belongsToSameCatalog(candidate))
+				continue;
+			if (SEQUENCE_ORDER.compare(candidate, aCurrent) <= 0)
+				continue;
+			if (next == null || SEQUENCE_ORDER.compare(candidate, next) < 0)
+				next = candidate;
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns the chapter of the same catalog that precedes aCurrent in sequence order, or null
+	 * when aCurrent is the first one. The list does not need to be sorted.
+	 */
+	public static ProductChapter findPrevious(List<ProductChapter> aChapters, ProductChapter aCurrent)
+	{
+		if (aChapters == null || aCurrent == null)
+			return null;
+		ProductChapter previous = null;
+		for (ProductChapter candidate : aChapters)
+		{
+			if (!aCurrent.belongsToSameCatalog(candidate))
+				continue;
+			if (SEQUENCE_ORDER.compare(candidate, aCurrent) >= 0)
+				continue;
+			if (previous == null || SEQUENCE_ORDER.compare(candidate, previous) > 0)
+				previous = candidate;
+		}
+		return previous;
+	}
+	
+	/**
+	 * Returns the first chapter of the given catalog in sequence order, or null when the list holds
+	 * no chapter of that catalog.
+	 */
+	public static ProductChapter findFirst(List<ProductChapter> aChapters, long aCatalogId)
+	{
+		if (aChapters == null)
+			return null;
+		ProductChapter first = null;
+		for (ProductChapter candidate : aChapters)
+		{
+			if (candidate == null || candidate.mCatalogId != aCatalogId)
+				continue;
+			if (first == null || SEQUENCE_ORDER.compare(candidate, first) < 0)
+				first = candidate;
+		}
+		return first;
 	}
 	
 	// Construtor Parcel
@@ -132,6 +230,25 @@
 		}
 	};
 
+	// Sorting
+	/**
+	 * Returns a new list with the non-null chapters of aChapters in sequence order. The given list
+	 * is left untouched; a null list gives an empty result.
+	 */
+	public static ArrayList<ProductChapter> sortedBySequence(List<ProductChapter> aChapters)
+	{
+		ArrayList<ProductChapter> sorted = new ArrayList<ProductChapter>();
+		if (aChapters == null)
+			return sorted;
+		for (ProductChapter chapter : aChapters)
+		{
+			if (chapter != null)
+				sorted.add(chapter);
+		}
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
+
 	// Parcel
 	@Override
 	public int describeContents() {
